The multi-row radio group can only be driven from outside through its buttons, or cleared with clearCheck. There is no way to check an option by id through the group, and no way to ask which option is checked now. Screens that restore a saved choice or read the selection must keep their own button references. The group should offer both, as a standard RadioGroup does.

Right now the group keeps the checked button's id in mCheckedId. Three things update it: the shared child listener when a button is clicked, the attach step when a checked button arrives through addView, and clearCheck. The only public operations are clearCheck and setOnCheckedChangeListener. A screen that wants to preselect a saved option has to find the RadioButton itself and call setChecked on it. A screen that wants the current choice has to remember the last id it got from onCheckedChanged. Both activities that use the group already call clearCheck and listen for changes, so a matching way to set and read the selection through the group is the natural next step.

I want a public check(int id) and a getter, getCheckedRadioButtonId, that returns mCheckedId. The getter needs nothing more, because mCheckedId already holds NO_ID (-1) or the checked id. For check, there is an obvious alternative: look up the button and call setChecked(true) without protection, and let mChildListener do the unchecking and the reporting. I prefer not to. The listener is probably only attached to buttons that were in a subtree when that subtree was added to the group. A button put into a row later would then be checked without ever being recorded. So check does the work itself, the same way clearCheck does. It unchecks the old id through setCheckedStateForView, checks the new one the same way (both under mProtectFromCheckedChange, so the listener stays out), and then calls setCheckedId, which stores the id and notifies.

Edge cases. check(-1) simply delegates to clearCheck. That keeps the existing behaviour where the listener is told -1 even if nothing was checked. Checking the id that is already checked returns early without a callback, so restoring a saved state does not fire a spurious change. An id that findViewById does not resolve to a RadioButton in this group is ignored completely. Otherwise the old button would be unchecked and a bogus id stored, leaving no button checked while mCheckedId claims one. The header comment lists who shares mCheckedId, so it has to mention check as well.

An example with buttons 10 (checked) and 20 in different rows. Today the only way to move to 20 from code is to find button 20 and call setChecked on it, and nothing on the group reports 10 or 20 afterwards. With the new method, check(20) unchecks 10 under protection, checks 20 under protection, sets mCheckedId to 20 and calls onCheckedChanged(group, 20) once. getCheckedRadioButtonId then returns 20. A second check(20) does nothing. check(99), where 99 is no button, leaves 20 checked and reports nothing.

Tests should cover these cases. One switches between buttons in different rows and verifies that exactly one button stays checked and the listener fires once with the new id. One verifies that re-checking the current id fires nothing. One shows that an unknown id changes neither the state nor the getter. One checks that check(-1) behaves like clearCheck and that the getter then returns -1.

@@ -2,8 +2,8 @@
  * Keeps one RadioButton checked across nested layouts by giving every button found in an added
  * subtree the shared mChildListener. When a button is checked, the listener unchecks the previous
  * one by id and records the new one in mCheckedId. mCheckedId is the state that addView, the
- * listener and clearCheck all share. mProtectFromCheckedChange makes the listener ignore the
- * group's own setChecked calls.
+ * listener, check and clearCheck all share. mProtectFromCheckedChange makes the listener ignore
+ * the group's own setChecked calls.
  */
 package com.lanlatix.view;
 
@@ -99,6 +99,33 @@
         setCheckedId(View.NO_ID);
     }
 
+    /**
+     * Checks the button with the given id and unchecks the one checked before; the listener gets
+     * the new id. Passing -1 is the same as clearCheck(). Checking the button that is already
+     * checked, or an id that is no RadioButton in this group, changes nothing and is not reported.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId || !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        setCheckedStateForView(id, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Returns the id of the checked button, or -1 when nothing is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
